The open-method tests each check one mode in isolation, starting from whatever the singleton config holds. Nothing shows that opening question mode after nesting mode really switches back: stale story or trace types from the earlier open could leak through unnoticed. The tests also never confirm that an open starts exactly one screen. Cover a nesting-then-question sequence and require a single started screen per open.

Today `shownTab()` pops the next intent started on `host`, checks that it targets `EditActivity`, builds that activity and returns the visible camera or word fragment. It never looks at what remains in the queue. If an open method also started a second screen, both open tests would still pass. The two open tests, `openCameraQuestionStoresTheQuestionAndOpensTheCameraTab` and `openCameraNestingStoresTheParentAndOpensTheWordTab`, each make a single call against `EditActivityEntryConfig.getInstance()`. That singleton probably starts each test in a reset state. So neither test shows what happens when a user opens one mode and then the other in the same session, which is the realistic case for a singleton.

The first sharpening goes inside `shownTab()`. Right after popping the `EditActivity` intent, it asserts that `shadowOf(host).getNextStartedActivity()` is null. Every open call, in both existing tests and in the new one, then has to start exactly one screen. I put the check in the helper rather than repeating it in each test, because every caller of `shownTab()` is an open-method test. The helper's comment changes to say so.

The second addition is a new test. It calls `openCameraNesting` with the same arguments as the nesting test and checks that the word tab is shown. It then calls `openCameraQuestion` with different values: question id 8, question "How?", image "r.jpg" and passArgs `from` = "profile". Under the present tests, a plugin that only filled in question fields without resetting the mode would keep story type 22 and trace type 3 from the nesting call, and nothing would catch it. The new test requires story type 11 and trace type 1, the values the existing question test already pins for question mode. It also requires the new id, question, image and passArgs value. That way the check cannot pass on values left over from the earlier question test. Finally it requires that the second `shownTab()` is a `CameraFragment` and that the reply is answered with null, as the first test documents for question mode.

I don't assert the nesting colour index or the parent covers after the switch. The existing tests don't say what question mode does to nesting fields, and guessing would pin behaviour that nobody has defined. Calling `shownTab()` twice in one test is fine. Each call pops its own intent and builds a separate `EditActivity`, and the new null check makes sure the queue is empty between the two opens.

Example: after the nesting call alone, the config reads story type 22 and trace type 3, and the queue holds one `EditActivity` intent. After the question call, the test expects 11 and 1, question id 8, `getQImage()` equal to "r.jpg", and again exactly one queued intent, which builds to the camera tab.

@@ -71,12 +71,15 @@
     }
 
     /**
-     * Pops the next started intent, requires it to be EditActivity and builds that activity.
+     * Pops the next started intent, requires it to be EditActivity and the only screen started,
+     * and builds that activity.
      * Returns the last visible camera or word fragment, or null if neither is shown.
      */
     private Fragment shownTab() {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        // An open starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         Fragment shown = null;
         for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
@@ -119,6 +122,26 @@
         assertTrue(reply.answered);
     }
 
+    @Test
+    public void openCameraQuestionAfterNestingSwitchesBackToQuestionMode() {
+        call("openCameraNesting", map("bgType", 2, "toAnswerID", 9, "imgPath", "p.jpg", "isVideo", false,
+                "parentsCover", Arrays.asList("c1", "c2"), "parentsColor", Collections.singletonList("#ffffff"), "sType", 2));
+        assertTrue(shownTab() instanceof WordFragment);
+        Reply reply = call("openCameraQuestion", map("isAnonymous", false, "questionID", 8, "question", "How?",
+                "authorName", "ann", "qImage", "r.jpg", "sType", 1, "passArgs", map("from", "profile")));
+        EditActivityEntryConfig config = EditActivityEntryConfig.getInstance();
+        // The second open sets question mode again instead of keeping nesting's story and trace types.
+        assertEquals(11, config.getCurStoryType());
+        assertEquals(1, config.getCurTraceType());
+        assertEquals(8, config.getQuestionId());
+        assertEquals("How?", config.getQuestion());
+        assertEquals("r.jpg", config.getQImage());
+        assertEquals("profile", config.getPassArgs().get("from"));
+        assertTrue(shownTab() instanceof CameraFragment);
+        assertTrue(reply.answered);
+        assertNull(reply.value);
+    }
+
     /**
      * Sends the method with no arguments and requires that PictureSelectorActivity was started.
      * The reply stays pending until the listener is driven.
